NativeOTPActivity spells out the same decisions several times. Releasing the SMS receiver is written out in three places, the Play services and autofill conditions appear in full in both onResume and onPause, and the test for which OTP input is on screen is repeated three times in two slightly different forms. If one copy is changed and another is not, the page could leave a receiver registered or read the OTP from the wrong field. State each of these rules once and have every place rely on it. What the page does must stay exactly as it is.

The page listens for one-time passwords by SMS while it is resumed, and it has two possible inputs: a free text field and a fixed-length box. Both facts produce small rules that several methods need. At present each method carries its own copy of those rules, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to bring them together without any change in behaviour.

The clearest case is releasing the receiver. submitOtp, onActivityResult and onPause each test isReceiverRegistered, call unregisterReceiver(smsReceiver) and set the flag to false. The flag and the call have to move together, because Android throws when asked to unregister a receiver that is not registered. A fourth caller that forgets the test can crash the page, and one that forgets to reset the flag makes the next release throw and also stops onResume from registering again.

The second case is the pair of lifecycle methods. onResume and onPause each ask GoogleApiAvailability whether Play services are available and then read native_otp_should_autofill from initBundle. The comment in onPause says that it mirrors the conditions in onResume, which admits that the two must be kept equal by hand. If someone tightens the condition in onPause only, a receiver can outlive the pause.

The third case is the choice of input. The autofill path and the text watcher setup both ask whether otpInputField is non-null and its visibility is View.VISIBLE, while the confirm click asks only about visibility through a safe call. Those look like different tests, but they are not. When otpInputField is null, the safe call gives null, and null is not equal to View.VISIBLE, so the shorter form is false exactly where the longer one is. The null check contributes nothing, and the shorter form can serve all three.

I therefore want one private function that releases the receiver, one private function that answers whether SMS autofill can run, and one private read-only property for whether the text field is shown. The property has to be computed on each read. Storing it as a Boolean would create a second truth beside the view's own visibility, and onCreate would then have to keep the two in step.

For the release function I keep the flag test inside it, so callers need no condition of their own. This matters on the text field path of autofill. There confirmButton is clicked straight after the OTP is set, the click handler calls submitOtp, and submitOtp releases the receiver. When control returns to onActivityResult, the release is requested again. Today the flag test makes that second request harmless, and with the test inside the shared function it stays harmless.

It is tempting to go further and let onPause release the receiver whenever the flag is true, without asking about Play services or the bundle. That would be shorter, but it is a different rule: if Play services stop being available between resume and pause, the present code skips the release and the simpler one would perform it. That may deserve its own discussion, yet it does not belong in work that promises unchanged behaviour. So onPause keeps asking the shared question first and releases only when the answer is yes.

The order of evaluation also stays. Both lifecycle methods ask Play services first, then read the autofill setting, and only then look at the flag. The shared question joins the first two with a short-circuiting and, so the bundle is still read only after the status equals ConnectionResult.SUCCESS. In onResume the flag test follows as the last operand, and the body keeps its sequence: build the filter, register the receiver, set the flag, start user consent. With the two nested conditions folded into one, that body also sits one level less deep.

Take an SMS reading "Use 482913 to pay" and a regex for six digits, with the text field visible. Under the present lines matcher.group(0) is "482913", matchedOtpLength becomes 6, the text field receives "482913", the cursor goes to position 6 and confirm is clicked. With the shared rules the group is read once into a local value, which then gives the length 6 and the same text, and the cursor and the click follow as before. With the box visible instead, the box receives "482913" and the receiver is released by this method directly.

That local value is a small tidy-up in the same block. The present lines call matcher.group(0) three times to obtain the same string, once for the length and once in each branch. Reading it once makes it obvious that the recorded length describes the text that is filled in. The type does not change, so the safe call on its length remains as it is.

Now take a page with autofill on, Play services available and the flag true. On pause, the present code unregisters the receiver and sets the flag to false, and the new code does the same through the shared function. If submitOtp has already released it, the flag is false when the page pauses, and neither version calls unregisterReceiver. If autofill is off, onResume never registers, and onPause does nothing in both versions.

Visibility of the new members is a deliberate choice. Other classes already work with this activity, for example by calling trackEvent and cancelTransaction, and none of that needs to move. The receiver flag and the view properties keep their names and types, since they are open to the same outside code. The three new members are private because nothing outside has a reason to release the receiver or repeat these questions, and a private surface leaves room to change them later.

One comment becomes inaccurate with this arrangement. The description of isReceiverRegistered speaks of three unregister points, each checking the flag first, whereas the check will live in a single function. It should name that function and keep the reason about Android throwing. The remark in onPause about mirroring onResume stays correct, and becomes easier to trust because both methods ask the same question. The descriptions of the inputs and of the registration conditions also remain true.

A test should pin the behaviour at the edges and not the helpers themselves. It should check that autofill into the text field followed by a pause unregisters the receiver exactly once, that a pause with autofill off never unregisters, and that a resume after a release registers again. It should also check that the confirm click submits the text field's content when that field is visible and the box's content when it is gone. These cases should pass equally before and after the work, which is the proof a refactor needs.

@@ -97,11 +97,18 @@
     fun sendTrackingEvent(eventName: String) = trackEvent(eventName)
     var viewModel: NativeOTPActivityViewModel? = null
     /**
-     * True from registration in onResume until one of the three unregister points. Each unregister
-     * checks it first, because Android throws when asked to unregister a receiver that is not
-     * registered.
+     * True from registration in onResume until unregisterSmsReceiver releases the receiver. That
+     * function checks it first, because Android throws when asked to unregister a receiver that is
+     * not registered.
      */
     var isReceiverRegistered: Boolean = false
+    /**
+     * True while the free-length text field is the input in use. When it is false, the fixed-length
+     * box is the input. It is read from the view each time, so it always follows the visibility
+     * chosen in onCreate.
+     */
+    private val isTextFieldShown: Boolean
+        get() = otpInputField?.visibility == View.VISIBLE
     /**
      * Set only on the fixed-length box path; trackEvent sends it as text, or "" while it is null.
      */
@@ -197,11 +204,32 @@
         bankMessage?.isEnabled = false
 
         // Stop listening for SMS
-        if(isReceiverRegistered) {
+        unregisterSmsReceiver()
+        viewModel?.submitOtp(otp)
+    }
+
+    /**
+     * Releases the SMS receiver and clears the flag with it. It does nothing when no receiver is
+     * registered, so a caller may ask again after an earlier call has already released it, as
+     * happens when autofill clicks confirm.
+     */
+    private fun unregisterSmsReceiver() {
+        if (isReceiverRegistered) {
             unregisterReceiver(smsReceiver)
             isReceiverRegistered = false
         }
-        viewModel?.submitOtp(otp)
+    }
+
+    /**
+     * True when Play services are available and "native_otp_should_autofill" is on in the init
+     * bundle. onResume and onPause both ask this, so the conditions for registering and releasing
+     * the receiver cannot drift apart.
+     */
+    private fun canAutofillFromSms(): Boolean {
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        return playServicesStatus == ConnectionResult.SUCCESS &&
+            initBundle?.getBoolean("native_otp_should_autofill") == true
     }
 
     fun trackEvent(eventName: String) {
@@ -239,25 +267,23 @@
                         val matcher = Pattern.compile(regex).matcher(message)
 
                         if (matcher.find()) {
-                            matchedOtpLength = matcher.group(0)?.length
+                            val otp = matcher.group(0)
+                            matchedOtpLength = otp?.length
 
                             // On the text field path the OTP is set, the cursor moves to its end
                             // and confirm is clicked, so submission is immediate. On the box path
                             // the OTP is only filled in.
-                            if (otpInputField != null && otpInputField?.visibility == View.VISIBLE) {
-                                otpInputField?.editText?.setText(matcher.group(0))
+                            if (isTextFieldShown) {
+                                otpInputField?.editText?.setText(otp)
                                 otpInputField?.editText?.setSelection(otpInputField?.editText?.text?.toString()?.length ?: 0)
                                 confirmButton?.performClick()
                             } else {
-                                otpEditBox?.setText(matcher.group(0))
+                                otpEditBox?.setText(otp)
                             }
 
                             // After a successful match, listening stops so a later SMS cannot
                             // replace the filled OTP.
-                            if(isReceiverRegistered) {
-                                unregisterReceiver(smsReceiver)
-                                isReceiverRegistered = false
-                            }
+                            unregisterSmsReceiver()
                         }
                     }
                 }
@@ -443,7 +469,7 @@
 
         // The same visibility test as the confirm click decides which input gets a watcher, so
         // only the shown input drives the page.
-        if (otpInputField != null && otpInputField?.visibility == View.VISIBLE) {
+        if (isTextFieldShown) {
             otpInputField?.editText?.addTextChangedListener(InputTextWatcher(this))
         } else {
             otpEditBox?.addTextChangedListener(OtpTextWatcher(this))
@@ -452,7 +478,7 @@
         resendButton?.setOnClickListener(ImageTextClickListener(this, 12))
         confirmButton?.setOnClickListener {
             // The visible input holds the OTP: the text field, else the box.
-            val otp = if (otpInputField?.visibility == View.VISIBLE) otpInputField?.editText?.text else otpEditBox?.text
+            val otp = if (isTextFieldShown) otpInputField?.editText?.text else otpEditBox?.text
             submitOtp(otp?.toString().orEmpty())
         }
 
@@ -538,11 +564,8 @@
     override fun onPause() {
         // Mirrors the conditions in onResume, so a receiver registered there is released when the
         // page pauses.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
-            if (initBundle?.getBoolean("native_otp_should_autofill") == true &&  isReceiverRegistered) {
-                unregisterReceiver(smsReceiver)
-                isReceiverRegistered = false
-            }
+        if (canAutofillFromSms()) {
+            unregisterSmsReceiver()
         }
         super.onPause()
     }
@@ -554,15 +577,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
-            if (initBundle?.getBoolean("native_otp_should_autofill") == true &&  !isReceiverRegistered) {
-                val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                androidx.core.content.ContextCompat.registerReceiver(this, smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
-                isReceiverRegistered = true
-
-                SmsRetriever.getClient(this).startSmsUserConsent(null)
-
-            }
+        if (canAutofillFromSms() && !isReceiverRegistered) {
+            val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+            androidx.core.content.ContextCompat.registerReceiver(this, smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
+            isReceiverRegistered = true
+
+            SmsRetriever.getClient(this).startSmsUserConsent(null)
         }
     }
 
